The download notification only shows a title and a bar. It never says how much has arrived or how large the file is, and when the size cannot be determined the bar sits empty, so a working download looks stuck. A task that knows its byte counts should be able to post an update showing the amount downloaded, the total and the percentage. If the total is unknown or plainly wrong, it should show the amount received with a moving bar. Tasks that report only a percentage must keep the notification they get today.

The progress path in this class is narrow. A subclass calls getDownloadNotification with a title and an int percent, the method turns -1 into 0, and toNotification writes the ticker, the content title and a bar out of 100 onto the shared builder. The third argument to setProgress is always false, so the bar is always determinate. Nothing in that chain sets a content text, so the title and the bar are all the user gets.

That causes two separate losses. The first is detail: by the time an update reaches this class it has been reduced to a single number, and 42 looks the same for a tiny file and a huge one. Somebody on a metered connection cares about that difference. The second is honesty about an unknown size. A percentage cannot be computed without a total, and the only way to express that here is -1, which becomes 0 and draws an empty bar.

Two calls under the present code show it. With a percent of 42 the builder receives setProgress(100, 42, false), which is right but says nothing about size. With -1 it receives setProgress(100, 0, false), exactly what a download that has not started would produce. If the size stays unknown, every update looks like that one, however many bytes have come in.

The tempting small fix is to make -1 draw a moving bar in the existing method. I decide against it. The app update task already calls getDownloadNotification(title, percent), and I have not checked whether it uses -1 for an unknown size or simply for a download that has yet to begin. Changing what -1 means would alter its notification without it asking. The percentage form therefore keeps its mapping, and the new behaviour comes with a form that a task has to choose.

That form is an overload of getDownloadNotification taking the title, the bytes downloaded and the total bytes, both as long. Byte counts are the right input because both the sizes and the percentage follow from them, while sizes can never be recovered from a percentage. Accepting a ready-made text from the caller would also work, but each subclass would then format sizes its own way, and the choice between a fixed and a moving bar would still need a further argument. The different number of parameters means existing two-argument calls resolve just as they do now.

For the wording I use the platform's Formatter.formatFileSize, which picks the unit and respects the device locale. It needs a Context, and the constructor currently hands the application context straight to newBuilder without keeping it. I keep that same application context in a field and build from it. It must not be the Context passed in, because the existing comment there makes a point of not holding on to the caller's, and that property should survive.

The rule for a usable total is that it is above zero and not smaller than what has already arrived. The first half covers -1 and 0. The second covers a reported length that disagrees with the data, as can happen when a response is compressed in transit. I could clamp such a case to 100, but a full bar while bytes are still arriving is just a different wrong answer. Treating the total as unknown is more truthful, and it also means the computed percentage always falls between 0 and 100 without a separate clamp.

With the new overload, 4,200,000 of 10,000,000 bytes gives 4,200,000 * 100 / 10,000,000, which is 42. The bar is set just as for a percent of 42 today, and the text carries both sizes followed by (42%). The same 4,200,000 bytes with a total of -1 gives setProgress(100, 0, true) and a text holding only the amount received. The bar moves and the figure grows, so the user can tell that something is happening.

Integer division rounds down, which I want: 9,999,999 of 10,000,000 shows 99, and 100 appears only once everything is there. The multiplication is done in long, so a file of several gigabytes does not overflow as it would with int, and the cast back to int is safe because the result never exceeds 100. A negative downloaded count is read as 0, in the same spirit as the present treatment of -1.

The shared builder needs care. The title is overwritten on every call, so it can never be stale, but a content text is only replaced if someone replaces it. If a task posts byte counts and later falls back to a percentage, the old sizes would stay next to a bar they no longer describe. The percentage form therefore clears the text first. For a task that only ever uses percentages this makes no visible difference, since the builder is private and the progress chain never puts a text on it.

I do that clearing in getDownloadNotification and not in toNotification. The latter is static and takes any builder, so another class in the package could probably pass one carrying its own content text. Resetting it there would be a surprise. toNotification keeps its three-argument form and its determinate bar, and delegates to a form with one more argument that says whether the bar is indeterminate. Both share a single body, so the flag assignment after build() applies to the new kind of update too.

Some comments have to follow. The class comment says an update rewrites the title and progress, and the builder's comment says the same, so both should mention the text. The constructor comment speaks only of the builder keeping the application context, and now the task keeps it as well. The toNotification comment promises determinate progress, which no longer holds for every call. I also want it to state that the content text is left to the caller, because that is what makes the clearing necessary.

Tests should pin the builder state through the resulting notification's extras. The percentage form with 42 and with -1 should give progress 42 and 0 on a determinate bar with no text. The byte form should be checked with a good total, with totals of -1 and 0, with a total smaller than the downloaded count, and with the two equal, which must give 100. A byte update followed by a percentage update on the same task should leave no text behind. Comparisons against sizes should go through Formatter too, since its output depends on locale and platform version.

What this does not do is switch any existing task over. The app update task keeps its current look until it passes byte counts, which is a separate decision that depends on what its progress callback supplies. The cost in this class is one extra field, one import and two small overloads with a helper for the text, which seems proportionate for a notification that can finally say how far along it is.

@@ -1,7 +1,9 @@
 /*
  * Builds status-bar notifications for download tasks. Each subclass gets one NotificationCompat
- * builder at construction. Each progress update goes through getDownloadNotification, which
- * rewrites the title and progress on that shared builder and builds a fresh Notification. The
+ * builder at construction. Each progress update goes through one of the getDownloadNotification
+ * overloads, which rewrites the title, text and progress on that shared builder and builds a fresh
+ * Notification. An update is given either as a percentage, which shows the bar alone, or as byte
+ * counts, which also show the sizes and cope with a total that is not known. The
  * static helpers give progress notifications the no-clear and alert-once flags. getNotification
  * instead yields a tappable notification that cancels itself when tapped.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.prirevan.gooddrivernew.R;
@@ -18,28 +21,72 @@
 public abstract class BaseDownloadUITask extends BaseDownloadTask {
 
     /**
-     * Reused by every progress update, so the title and progress set in one call stay on the
-     * builder until the next call overwrites them.
+     * The application context, needed to format byte counts for the user's locale.
+     */
+    private final Context mContext;
+
+    /**
+     * Reused by every progress update, so the title, text and progress set in one call stay on the
+     * builder until the next call overwrites them. Every update therefore has to set or clear the
+     * text as well.
      */
     private final Builder mBuilder;
 
     BaseDownloadUITask(Context context, String path) {
         super(path);
-        // The builder keeps the application context, so it does not hold on to the Context the
-        // caller passed in.
-        mBuilder = newBuilder(context.getApplicationContext());
+        // Both the task and its builder keep the application context, so neither holds on to the
+        // Context the caller passed in.
+        mContext = context.getApplicationContext();
+        mBuilder = newBuilder(mContext);
     }
 
     /**
      * Maps -1 to 0 and passes every other value unchanged. With the maximum of 100 set in
      * toNotification, percent 42 shows a bar 42% full and -1 shows an empty bar. Values outside
-     * 0..100 are not clamped.
+     * 0..100 are not clamped. No sizes are shown; a task that knows its byte counts can use the
+     * overload below.
      */
     final Notification getDownloadNotification(String title, int percent) {
         if (percent == -1) {
             percent = 0;
         }
+        // Sizes left on the builder by an earlier byte update would not belong to this bar.
+        mBuilder.setContentText(null);
         return toNotification(mBuilder, title, percent);
+    }
+
+    /**
+     * Shows the sizes under the title as well as the bar. Both counts are in bytes. With 4200000 of
+     * 10000000 the bar is 42% full and the text gives both sizes and the percentage.
+     *
+     * A total that is zero, negative or smaller than what has already arrived cannot be used. The
+     * notification then shows a moving bar and only the amount received. A negative downloaded
+     * count is taken as 0.
+     */
+    final Notification getDownloadNotification(String title, long downloaded, long total) {
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        boolean totalKnown = total > 0 && downloaded <= total;
+        if (!totalKnown) {
+            mBuilder.setContentText(Formatter.formatFileSize(mContext, downloaded));
+            return toNotification(mBuilder, title, 0, true);
+        }
+        // Rounds down, so 100 appears only when every byte has arrived. The check above keeps the
+        // result within 0..100.
+        int percent = (int) (downloaded * 100 / total);
+        mBuilder.setContentText(getSizeText(downloaded, total, percent));
+        return toNotification(mBuilder, title, percent, false);
+    }
+
+    /**
+     * Joins the two sizes and the percentage into one line. The units are chosen by the platform
+     * for each size separately.
+     */
+    private String getSizeText(long downloaded, long total, int percent) {
+        String downloadedSize = Formatter.formatFileSize(mContext, downloaded);
+        String totalSize = Formatter.formatFileSize(mContext, total);
+        return downloadedSize + " / " + totalSize + " (" + percent + "%)";
     }
 
     static Builder newBuilder(Context context) {
@@ -53,17 +100,27 @@
     }
 
     /**
+     * Same as the overload below, always with a determinate bar.
+     */
+    static Notification toNotification(Builder builder, String title, int percent) {
+        return toNotification(builder, title, percent, false);
+    }
+
+    /**
      * Mutates the given builder, so repeated calls replace the previous ticker, title and
-     * determinate progress.
-     */
-    static Notification toNotification(Builder builder, String title, int percent) {
+     * progress. The content text is not touched here; it stays as the caller left it.
+     *
+     * An indeterminate bar moves continuously and does not show the percent, which suits a
+     * download whose total size is not known.
+     */
+    static Notification toNotification(Builder builder, String title, int percent, boolean indeterminate) {
         builder
                 // 标题
                 .setTicker(title)
                 // 内容标题
                 .setContentTitle(title)
                 // 下载进度
-                .setProgress(100, percent, false);
+                .setProgress(100, percent, indeterminate);
         Notification notification = builder.build();
         // Plain assignment replaces whatever flags build() produced. Only no-clear and alert-once
         // remain, so the user cannot swipe the notification away, and re-posting it does not alert
